The four-argument encode takes a level and an index from its caller but passes the level only to the object begin and end callbacks. The field callbacks always receive level 1. When this coupon-check request is encoded inside another body at a deeper level, its accessToken and qrCode fields are reported at the top level, so a visitor that relies on levels opens the object at one depth and writes its fields at another. The fields should follow the level the object was opened at. Top-level encoding must stay exactly as it is today.

The four-argument encode does the real serialization. It calls onObjectBegin with the level and idx it is given, then emits two fields, then calls onObjectEnd with the same level and idx. Each field is written as an onFieldBegin, onFieldValue and onFieldEnd triple. In all six field callbacks the first argument is the literal 1, whatever level the method received. The javadoc above the method states this outright: only the object callbacks see the caller's level and idx, and the field callbacks get a literal 1.

Those literals go unnoticed only because every other encode overload in the class calls the four-argument form with 1,1. Through encode(), encode(VisitObject), encode(SecureKey) and encode(VisitObject, SecureKey), the object is opened at level 1 and its fields are also at level 1. The literal happens to equal the real level there.

The four-argument method is public and takes level and idx as parameters, so it exists for callers that encode this body as part of something larger. Such a caller is probably an enclosing body that walks its children with increasing levels. For that caller the hard-coded level is wrong.

Take an enclosing body that encodes this request with level 3 and idx 2. Today the visitor sees onObjectBegin(3, 2, ...), then onFieldBegin(1, 1, 2, "accessToken"), onFieldValue(1, 1, 2, ...), onFieldEnd(1, 1, 2, "accessToken"), the same three for qrCode with position 2, and finally onObjectEnd(3, 2, ...). A visitor that indents by level, or that keeps a stack of open objects keyed by level, would see this object's fields as belonging to level 1 rather than to the object it just opened at level 3. The object's nesting and its fields' nesting disagree. That is the bug.

I have to decide which level the fields should carry. One choice is level + 1, treating fields as one step deeper than their object. That would change the top-level output: a plain encode() call would then report fields at level 2 where it reports 1 today. Any visitor, or any stored or transmitted text built from it, that depends on the present top-level numbering would shift. The existing top-level behaviour already shows the convention this class follows: the object and its fields share level 1. The consistent fix is for the fields to share the object's level at every depth. The field callbacks get the caller's level, and at level 1 that is exactly the 1 they get today. All four convenience overloads therefore produce byte-identical output, and only direct callers passing a level other than 1 see a difference.

With that change, the level-3 example gives onObjectBegin(3, 2, ...), onFieldBegin(3, 1, 2, "accessToken"), onFieldValue(3, 1, 2, ...), onFieldEnd(3, 1, 2, "accessToken"), then qrCode with (3, 2, 2), then onObjectEnd(3, 2, ...). For plain encode(), level is 1 and the sequence is (1, 1), then (1, 1, 2) three times and (1, 2, 2) three times, then (1, 1). That is the same as now.

idx is a different matter and should stay out of the field callbacks. The caller's idx is this object's position among its siblings. The second argument of a field callback is the field's position inside this object, 1 for accessToken and 2 for qrCode. The third argument is the field count, 2. Those are already correct. Mixing in the caller's idx would break them.

The literal is repeated six times, and that repetition is how the level got lost: each triple writes the same position and count three times by hand. Rather than substitute level six times, I route each field through a small private helper. It takes the buffer, the visitor, the level, the position, the name and the value, and emits the begin, value and end callbacks together. All three callbacks of a field then use one level and one position by construction. The count of 2 lives in one place, next to a comment saying there are two fields. The helper is private, so nothing outside the class depends on it, and the public signatures stay as they are. The calls keep the existing order, accessToken first and then qrCode, so the visitor sees the same sequence of callbacks.

The helper appends into the same StringBuffer the method already builds and returns nothing, so the result string is assembled exactly as before. The local copies of accessToken and qrCode stay as they are and are passed in as the values. The helper uses onFieldBegin, onFieldValue and onFieldEnd with the same argument types the method already passes: three ints, a String name or value, and this.

Two comments become false and need mending. The encode javadoc has to say that every callback sees the caller's level, so the fields sit at the object's level whether the body is encoded alone or nested, and that only the object callbacks see the caller's idx while the field callbacks get their position. The class header says the four-argument form emits the two fields between the object begin and end callbacks; I extend that sentence to say the fields come at the level the caller passes for the object, so the header describes the new contract. The constructor, the response-body methods, the accessors and the metadata methods are unaffected.

A test should pin down both sides. Using a recording VisitObject, encode() and the three other convenience overloads should produce exactly the callback sequence they produce today, with level 1 everywhere. A direct call such as encode(3, 2, vo, keys) should report level 3 on all six field callbacks and on both object callbacks, idx 2 only on the object callbacks, positions 1 and 2 with count 2 on the fields, and the field names in the order accessToken then qrCode. A null qrCode should still reach onFieldValue as null, as it does now, since the helper passes the value through untouched.

@@ -2,8 +2,9 @@
  * Carries an accessToken and a qrCode for a coupon-code check and serializes them through a
  * visitor. Built from a VisitSource, it checks sign first, copies both values, and then validates
  * the token with the authorizeKey entry. The encode overloads all reduce to the four-argument
- * form, which emits the two fields between the object begin and end callbacks. Responses are
- * created through the inherited context using mapping_.
+ * form, which emits the two fields between the object begin and end callbacks, at the same level
+ * the caller passes for the object. Responses are created through the inherited context using
+ * mapping_.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -81,8 +82,10 @@
 
 	/**
 	 * With two fields the count argument is 2: accessToken gets position 1 and qrCode gets
-	 * position 2. Only onObjectBegin and onObjectEnd see the caller's level and idx; the field
-	 * callbacks get a literal 1.
+	 * position 2. Every callback sees the caller's level, so the fields sit at the level the
+	 * object is opened at, whether this body is encoded on its own or nested inside another one.
+	 * Only onObjectBegin and onObjectEnd see the caller's idx; the field callbacks get their
+	 * position instead.
 	 */
 	public String encode(int level, int idx, VisitObject vo,Map<String, SecureKey> keys)
 	{
@@ -92,12 +95,21 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(vo.onObjectBegin(level, idx, "PostCheckQrCodeMadeCoupons",this));
-	    sb.append(vo.onFieldBegin(1, 1, 2, "accessToken", this)).append(vo.onFieldValue(1, 1, 2, accessToken, this)).append(vo.onFieldEnd(1, 1, 2, "accessToken", this));
+	    this.encodeField(sb, vo, level, 1, "accessToken", accessToken);
     
-	    sb.append(vo.onFieldBegin(1, 2, 2, "qrCode", this)).append(vo.onFieldValue(1, 2, 2, qrCode, this)).append(vo.onFieldEnd(1, 2, 2, "qrCode", this));
+	    this.encodeField(sb, vo, level, 2, "qrCode", qrCode);
           
 	    sb.append(vo.onObjectEnd(level, idx, "PostCheckQrCodeMadeCoupons",this));
 		return sb.toString();
+	}
+
+	/**
+	 * Emits one field as its begin, value and end callbacks, all at the given level and at the
+	 * given position out of the two fields this body has.
+	 */
+	private void encodeField(StringBuffer sb, VisitObject vo, int level, int pos, String name, String value)
+	{
+		sb.append(vo.onFieldBegin(level, pos, 2, name, this)).append(vo.onFieldValue(level, pos, 2, value, this)).append(vo.onFieldEnd(level, pos, 2, name, this));
 	}
 	
 	@Override
